When a scanned card is added, the screen is told the outcome too early. The success result goes out before the card is saved, so a save that fails or is cancelled still looks like a successful addition. If the earlier lookup state holds no card type, the collector throws and the screen gets no result at all.

Success should be reported only once the card has been saved. If the type is missing or saving throws, the screen should get the same generic failure result that other unknown errors give. Cancellation must still propagate as usual.

The Success branch of emit does five things in a fixed order. It casts initialState to Success and its data to Type, copies the card with that type, sends Result.Success on resultChannel, and only then calls saveBeltefen, followed by getMobibs. The result is therefore a promise about work that has not started yet. The comment above the send even states that the screen receives the card before the save call runs.

That order goes wrong in two ways. If saveBeltefen throws, the screen already holds a Result.Success for a card that was never stored, and the exception leaves emit with nothing to correct the message. The second way is cancellation. A screen that gets a success result probably closes or navigates on, and that may cancel the coroutine that is collecting here. If that happens between the send and the end of the save, the save can be lost although the user has seen a success.

The cast is a smaller form of the same fault, because the screen is not told what really happened. With an initialState that is a LoadingState, or a Success whose data is not a Type, the cast throws and no result reaches the channel. The collector is constructed with the event that its calling collector is handling, so a proper lookup result is probably the normal case. The header comment nevertheless admits that anything else throws, and the ErrorState branch already has a sensible answer for trouble it does not recognise: a Result.Fail with Gen_Error_Label_Description.

I want the save to finish first, then the success result, then getMobibs. Simply swapping the send and the save would stop the false success, but a throwing save would then leave the screen with no result, so a failed save has to become a Result.Fail as well. I considered falling back to the card's own type when the lookup type is missing, but that could quietly store a card with the wrong type, and a visible failure is better. I keep getMobibs last, because it should still run only after the card is stored and nothing about the refresh needs to move.

Catching exceptions around a suspending call needs care. A CancellationException must not be turned into a failure message, so I rethrow it before the general catch. The try block covers only saveBeltefen. An exception from the channel or from getMobibs keeps propagating as it does now, instead of being mislabelled as a failed save. The generic failure is now needed in three situations, so it moves into one small private function that the else branch uses too, with the same text resource as before.

Take a lookup state that holds a valid Type and a saveBeltefen that throws an IOException. Under the present lines the channel receives Result.Success with the typed card, and then the IOException escapes from emit. Under the new lines the channel receives exactly one Result.Fail, and getMobibs is not called. Now take a LoadingState as initialState when a Success event arrives. At present a ClassCastException is thrown and the channel stays empty, whereas the new lines send one Result.Fail and never call saveBeltefen.

When everything works, the screen gets the same Result.Success with the same typed card, only later by the time the save takes. The constructor keeps its three parameters, so the place that creates the collector is unaffected. The header comment describes the old order and the throwing cast, so it has to be rewritten. One point still has to be checked: if saveBeltefen signals failure through a return value and not an exception, that value would need handling too.

A test should pin down the order, with the save completed before Result.Success is received and getMobibs called after it. It should also cover a throwing save, a lookup state without a Type, and a save that throws CancellationException, which must escape from emit without any result being sent. An unrecognised error in an ErrorState should still give the generic Result.Fail.

@@ -1,10 +1,11 @@
 /*
  * Turns the states emitted while a scanned card is being added into view-model effects. On success
- * it gives the card the type from the earlier lookup state, reports it through the result channel,
- * saves it and asks for the card list again. Two known link errors become a card-number field
+ * it gives the card the type from the earlier lookup state, saves it, reports it through the result
+ * channel and asks for the card list again. Two known link errors become a card-number field
  * error in state, any other error becomes a generic failure result, and loading is ignored. The
  * collector writes straight into the view model's channel, mutable state and use case. When a
- * Success arrives, initialState must itself be a Success holding a Type, or the cast throws.
+ * Success arrives but initialState holds no Type, or the card cannot be saved, the generic failure
+ * result is sent instead of a success.
  */
 package be.evletor.mivb.mobile.beltefen.presentation
 
@@ -12,6 +13,7 @@
 import be.evletor.mivb.mobile.core.domain.DataError
 import be.evletor.mivb.mobile.beltefen.domain.model.Beltefen
 import be.evletor.mivb.mobile.beltefen.domain.model.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import user.model.ErrorState
 import user.model.DataState
@@ -29,12 +31,19 @@
         when (event) {
             is Success -> {
                 // The card type comes from the earlier lookup result, not from the emitted event
-                val type = (initialState as Success).data as Type
+                val type = (initialState as? Success)?.data as? Type
+                if (type == null) {
+                    sendGenericFailure()
+                    return
+                }
                 // copy keeps every other field of the scanned card and replaces only its type.
                 val beltefenWithType = beltefen.copy(type = type)
-                // The screen receives the typed card before the save call runs.
+                // The screen may leave as soon as it sees a success, so the card is saved first.
+                if (!saveCard(beltefenWithType)) {
+                    sendGenericFailure()
+                    return
+                }
                 viewModel.resultChannel.send(MyBeltefenCardsViewModel.Result.Success(beltefenWithType))
-                viewModel.beltefenUseCase.saveBeltefen(beltefenWithType)
                 // Called last, only after saveBeltefen has returned.
                 viewModel.getMobibs()
             }
@@ -53,9 +62,7 @@
                             beltefenNumberError = TextSpec.ResourceString(R.string.Wal_BeltefenCards_TextField_CardNumber_Error_AlreadyAdded)
                         )
 
-                    else -> viewModel.resultChannel.send(
-                        MyBeltefenCardsViewModel.Result.Fail(TextSpec.ResourceString(R.string.Gen_Error_Label_Description))
-                    )
+                    else -> sendGenericFailure()
                 }
             }
 
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    // Returns false when saving throws; cancellation is passed on and never counts as a failure.
+    private suspend fun saveCard(card: Beltefen): Boolean =
+        try {
+            viewModel.beltefenUseCase.saveBeltefen(card)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun sendGenericFailure() {
+        viewModel.resultChannel.send(
+            MyBeltefenCardsViewModel.Result.Fail(TextSpec.ResourceString(R.string.Gen_Error_Label_Description))
+        )
+    }
 }
